The ad tests only ever set AD_NETWORK to "facebook", "admob" or "startapp". The banner test's own comment says any other value goes straight to StartApp, but nothing checks that. Nothing checks either that the buttons still move the user on, or that no Facebook toast appears, when the setting holds a value the app does not recognise. That can happen after a typo in the config or a network the build does not support. I want the suite to cover such a value: the five buttons still start the next screen, and the banner chain skips to StartApp without AdMob failures or toasts.

Today every test that sets AD_NETWORK picks it from the three-element NETWORKS array or sets "admob" or "facebook" directly. The banner-chain test asserts that "facebook" and "admob" each leave three "admob_banner failed" logs and "startapp" leaves none. Its comment, "other values directly", states a fourth behaviour: a value outside the array goes straight to StartApp. That comment describes something the app does, but no assertion backs it, so a change that sent unrecognised values into the Facebook or AdMob branch would pass the whole suite.

The same gap exists for the interstitial after each button. adAttemptAfterEachButtonLeavesNextScreenStarted drives the five clicks for the three known values only. The header promises that the ad attempt never stops the flow, but a stray value such as a misspelt network name is exactly where a switch with no default branch could swallow the click. Nothing guards that today.

I want three new cases. First, an unrecognised value still lets each of the five buttons start the screen it starts for the known networks, with no "showintererr" log. Second, under that value each banner screen ends with exactly one StartApp Banner, with zero "admob_banner failed" logs, three "sa_banner failed" logs and no toast. Third, emptying the Facebook banner IDs under that value causes no toast, because Facebook is never asked.

For the value I use "unknown", held in a private constant next to NETWORKS so the three tests share it. I do not add it to NETWORKS. That array drives the existing loops, and the banner-chain loop computes its expected AdMob failure count as "startapp".equals(network) ? 0 : 3. An unrecognised value in the array would expect three AdMob failures, which contradicts the comment that such values go directly to StartApp. Keeping it separate leaves the known-network expectations untouched and lets the new tests state their own.

To avoid copying the five clickThrough assertions, I move them into a private helper that the existing loop calls for each network and the new test calls once. The helper performs the same five assertions in the same order with the same arguments, so the existing test checks what it checked before. It declares throws Exception, since the existing test already does and SplashTest.launch probably needs it. The helper opens fresh activities each time, as the loop body does now, so toast and log state carries across calls exactly as before.

The banner assertion gets the same treatment. The loop in bannerChainEndsWithStartAppBanner reads the container, asserts one child and asserts that the child is a Banner. I lift those three steps into a helper taking the Activity and call it from the existing loop and from both new banner tests. The comment that explains why there is exactly one view moves onto the helper, so it stays true where the check now lives.

Consider an example under the present lines. With AD_NETWORK set to "startapp", the banner test expects zero "admob_banner failed" logs and three "sa_banner failed" logs across number_screen, verify_screen and profile_screen. With "facebook" it expects three and three. With "unknown" nothing runs at all, so nothing is pinned down. Under the new lines, "unknown" must give zero AdMob failures, three StartApp failures, one Banner in each container and a toast count of zero. Those figures match the comment's claim and the "startapp" case.

The zero-toast expectation rests on the existing test, not on a guess. In emptyFacebookBannerIdToastsOnlyWhenFacebookComesFirst, the "admob" pass runs AdMob's failure and then StartApp's failure on all three screens and still expects zero toasts. So neither the AdMob nor the StartApp failure path toasts, and a chain that starts at StartApp should not either. The interstitial IDs keep their defaults in these tests, so opening the screens should add no "Fcaebook Intersital Id not found" toast.

For the empty-banner-ID case I follow the existing test's pattern: empty FB_NB_ONE, FB_NB_TWO and FB_NB_THREE with the chained assignment, then open the banner screens. Under "facebook" that test expects zero children and three toasts, and under "admob" one child and zero toasts. Under "unknown" I expect the "admob" outcome but stronger: each container must hold the StartApp Banner, not merely one child. This is a separate test rather than a third pass in the existing one. Appending a pass there would run after its toast count reached three, and because the count would then stay at three, the new case would prove nothing about toasts.

The flow test for "unknown" checks the five screen names and that "showintererr" stays empty, mirroring the known-network test. I do not assert on toasts there. The splash talks to a config server that is absent under the test runner, and the interstitial test shows that path adds a toast. Counting toasts in a flow test would tie it to that unrelated failure.

Robolectric resets ShadowLog and ShadowToast between tests, and AppTest's @Before restores AppConfig. So each new test can count from zero and set AD_NETWORK and the banner IDs freely without clearing anything by hand. Unlike the banner-chain loop, which clears ShadowLog per network because it covers several values in one test, the new banner test covers one value and needs no clear.

Finally, the class header says the tests drive every AD_NETWORK value. I extend that sentence to say the suite also drives a value the screens do not recognise and expects it to fall to StartApp, so the header describes the new cases. No existing assertion is removed or loosened. The two helpers carry the original checks, and every expected count in the existing tests stays as written.

@@ -1,6 +1,7 @@
 /*
- * Drives each screen's button under every AD_NETWORK value and checks, through started Intents,
- * toasts and log tags, that the ad attempt never stops the flow. clickThrough fills a field if one
+ * Drives each screen's button under every AD_NETWORK value, and under one value the screens do not
+ * recognise, and checks, through started Intents, toasts and log tags, that the ad attempt never
+ * stops the flow and that an unrecognised value falls straight to StartApp. clickThrough fills a field if one
  * is given, lets two seconds pass on the main looper, clicks, and reads the Intent the click
  * started. bannerScreens opens the three screens that hold a banner_container, and the banner
  * tests count children, log lines and toasts across them. Every test changes static AppConfig
@@ -35,6 +36,12 @@
     private static final String[] NETWORKS = {"facebook", "admob", "startapp"};
 
     /**
+     * A value outside NETWORKS, as a typo in the config would give. Kept out of the array because
+     * the banner loop there expects AdMob failures for every value but "startapp".
+     */
+    private static final String UNKNOWN_NETWORK = "unknown";
+
+    /**
      * verify_screen reads the "sms" extra; "123-456" has the first-second shape that code_screen
      * sends.
      */
@@ -66,22 +73,47 @@
                 open(profile_screen.class)};
     }
 
+    /** Clicks through all five screens under the current AD_NETWORK and checks what each started. */
+    private static void assertEachButtonStartsNext() throws Exception {
+        assertEquals(number_screen.class.getName(),
+                clickThrough(SplashTest.launch(), R.id.imageButton, 0, null));
+        assertEquals(code_screen.class.getName(),
+                clickThrough(open(number_screen.class), R.id.button, R.id.editText, "0612345678"));
+        assertEquals(loading_screen.class.getName(),
+                clickThrough(open(verify_screen.class, verifyIntent()), R.id.button3, 0, null));
+        assertEquals(user_load_screen.class.getName(),
+                clickThrough(open(profile_screen.class), R.id.button4, R.id.editText3, "abcd"));
+        assertEquals(loading_screen.class.getName(),
+                clickThrough(open(open_screen.class), R.id.imageButton3, 0, null));
+    }
+
+    /**
+     * Whatever fails before it, each chain leaves exactly one view in the container, and that view
+     * is the StartApp Banner.
+     */
+    private static void assertOnlyStartAppBanner(Activity screen) {
+        LinearLayout container = screen.findViewById(R.id.banner_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof Banner);
+    }
+
     @Test
     public void adAttemptAfterEachButtonLeavesNextScreenStarted() throws Exception {
         for (String network : NETWORKS) {
             AppConfig.AD_NETWORK = network;
-            assertEquals(number_screen.class.getName(),
-                    clickThrough(SplashTest.launch(), R.id.imageButton, 0, null));
-            assertEquals(code_screen.class.getName(),
-                    clickThrough(open(number_screen.class), R.id.button, R.id.editText, "0612345678"));
-            assertEquals(loading_screen.class.getName(),
-                    clickThrough(open(verify_screen.class, verifyIntent()), R.id.button3, 0, null));
-            assertEquals(user_load_screen.class.getName(),
-                    clickThrough(open(profile_screen.class), R.id.button4, R.id.editText3, "abcd"));
-            assertEquals(loading_screen.class.getName(),
-                    clickThrough(open(open_screen.class), R.id.imageButton3, 0, null));
+            assertEachButtonStartsNext();
         }
         // Over all fifteen clicks, no ad attempt logged a show error.
+        assertTrue(ShadowLog.getLogsForTag("showintererr").isEmpty());
+    }
+
+    @Test
+    public void adAttemptUnderUnknownNetworkLeavesNextScreenStarted() throws Exception {
+        // A value the screens do not recognise must not block any button; each click still starts
+        // the same screen as under the three known networks.
+        AppConfig.AD_NETWORK = UNKNOWN_NETWORK;
+        assertEachButtonStartsNext();
+        // Over all five clicks, no ad attempt logged a show error.
         assertTrue(ShadowLog.getLogsForTag("showintererr").isEmpty());
     }
 
@@ -113,11 +145,7 @@
             // only.
             ShadowLog.clear();
             for (Activity screen : bannerScreens()) {
-                LinearLayout container = screen.findViewById(R.id.banner_container);
-                // Whatever fails before it, each chain leaves exactly one view in the container,
-                // and that view is the StartApp Banner.
-                assertEquals(1, container.getChildCount());
-                assertTrue(container.getChildAt(0) instanceof Banner);
+                assertOnlyStartAppBanner(screen);
             }
             // "facebook" and "admob" reach StartApp through AdMob's failure; other values directly.
             assertEquals("startapp".equals(network) ? 0 : 3, ShadowLog.getLogsForTag("admob_banner failed").size());
@@ -128,6 +156,19 @@
     }
 
     @Test
+    public void bannerChainUnderUnknownNetworkGoesStraightToStartApp() {
+        AppConfig.AD_NETWORK = UNKNOWN_NETWORK;
+        for (Activity screen : bannerScreens()) {
+            assertOnlyStartAppBanner(screen);
+        }
+        // Neither Facebook nor AdMob is asked, so AdMob logs no failure and nothing toasts.
+        assertEquals(0, ShadowLog.getLogsForTag("admob_banner failed").size());
+        // StartApp still logs its failure on all three screens, as for the known networks.
+        assertEquals(3, ShadowLog.getLogsForTag("sa_banner failed").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void emptyFacebookBannerIdToastsOnlyWhenFacebookComesFirst() {
         // Only the banner IDs are emptied; the interstitial IDs keep their defaults.
         AppConfig.FB_NB_ONE = AppConfig.FB_NB_TWO = AppConfig.FB_NB_THREE = "";
@@ -148,4 +189,17 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("The Facebook banner wasn't loaded yet.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyFacebookBannerIdShowsNoToastUnderUnknownNetwork() {
+        // Only the banner IDs are emptied; the interstitial IDs keep their defaults.
+        AppConfig.FB_NB_ONE = AppConfig.FB_NB_TWO = AppConfig.FB_NB_THREE = "";
+        AppConfig.AD_NETWORK = UNKNOWN_NETWORK;
+        for (Activity screen : bannerScreens()) {
+            // An unrecognised value skips Facebook, so the empty IDs stop nothing and the
+            // container still ends with the StartApp Banner.
+            assertOnlyStartAppBanner(screen);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
